Several rules checked in the launch and main-tab tests are only pinned from one side, so a broken app could still pass. The negative retry check passes even if locating is never retried at all. The launch route only proves that some screen was queued, not that it was the only one. A stored user on a launch index other than 2 is never routed. Push binding is checked only when logged in. Each rule should be pinned from both sides: retries while the tabs live, exactly one start per launch, user tabs for other indexes, and no binding without an account.

The test class covers three jobs: the route at launch, the guide, and the main tabs with location and push. Most checks prove that something happens. Few prove that something else does not. For some of these rules the missing side is what would catch a real fault.

The weakest case is locatingEndsWithTheMainTabs. It builds the tabs with no fix, settles, and destroys them. Only then does it place a fix, advance the main looper by two minutes, and assert that SPUtils.get("LATITTUDE", "") is "". That assertion passes when retries stop with the tabs, which is the intent. It passes just as well when the app never retries at all.

Take the same setup and let the tabs stay alive. Today nothing in the class exercises that path. If the retry scheduling were missing, the current test would still read "" and pass. I want a companion case that keeps the tabs running. It confirms that nothing is stored after the first attempt, then calls placeDevice("厦门市"), idles two minutes and settles. It then expects "24.48" for the latitude, "118.09" for the longitude and "厦门市" in the location label. With both cases present, the negative test means something, because the positive one shows a retry really can find a late fix.

I considered adding a flag or counter hook to the app to observe the retry directly. That reaches outside this file. The existing tests already use the stored preference as evidence, so I keep to that. The two retry cases differ mainly in where the pause, stop and destroy come, though the live case also checks the empty value first and settles after idling. That keeps them easy to compare.

The second gap is in the route checks. nextStarted removes and returns the oldest queued start. Each assertion therefore reads only the first start and says nothing about what comes after it. A launch that queued the guide and the tabs together would pass the first assertion, and the next assertion would then read a leftover intent. After each expected start I want assertNull(nextStarted()), so every launch is shown to queue exactly one screen. That needs the assertNull import. I also amend the header comment, which should say what a null from nextStarted means.

Only one launch index is tested today. A stored user with index 2 goes to ChefTabActivity. A stored user with any other index is never routed, although the javadoc says the index picks between the user and the chef tabs. The new launch case first runs one launch to use up the guide and consumes that start. It then sets a user with launch index 1 and expects MainTabActivity and nothing more. It also re-reads the guild flag with the default true and expects false, so a later launch is shown not to reset the guide. I leave out any isFinishing check for this route. The present lines only show finishing for the launch without a user, and I would be guessing for this one.

The guide test taps img_entry and expects MainTabActivity. It never checks that the guide stays quiet before the tap. A guide that jumped ahead on its own would queue the tabs early, and the tap check would pass by reading that early intent. An assertNull before the tap closes that hole, and one after it pins exactly one start.

The push side is checked only when logged in. mainTabsLocateSwitchAndBindPush logs in first, and its comment says the login gives the push registration an account to bind. The opposite case, no login, is never tested. I add a case that calls TestSupport.backend() without logging in, places the device in 厦门市 and builds the tabs. It expects the city shown and the latitude stored, but no "绑定账号，推送注册成功" entry under "lzrtest". That the tabs still locate without a login follows from cityOutsideServiceIsRefused, which also runs without login and still finds "24.48" stored.

Two tests now read the push log, so the loop moves into a small helper, pushBound. It returns true on the first matching message and false if none matches. That is the same meaning as the current bound |= accumulation: any one matching entry counts. The logged-in test then asserts pushBound() is true and the logged-out test asserts it is false.

The location label is read the same way in several places: cast findViewById(R.id.location) to TextView and take getText().toString(). Two tests already need that, and the new ones need it again. A shownCity helper keeps the expectations readable. It still uses the TextView cast, so that import stays in use. The refused-city assertion keeps its exact meaning: the label must not equal "北京市", whatever it shows instead.

For the refused city, the javadoc says the coordinates are still stored, but only the latitude is checked. I add the matching assertion that "LONGITUDE" reads "118.09". For the retry shutdown case, I also expect the longitude to stay "". A retry that stored only one of the two keys would otherwise slip through.

To make the examples concrete: in the retry pair, under the present lines, an app with no retry at all gives "" for LATITTUDE after two idle minutes, and the only test passes. With the new case alive for the same two minutes, it must give "24.48", and the same app fails. In the launch route, an app that queued GuildActivity and MainTabActivity on first launch today passes the first assertion. The follow-up assertNull then finds a MainTabActivity intent where it expects none.

Some edge cases need care. Preferences and ShadowLog are reset by Robolectric between tests, so the logged-out case cannot see a binding message left by the logged-in one. In the new launch case, the first launch must be consumed before I set the user. Otherwise the guide intent would be read where the tabs are expected. In the live retry case, I destroy the activity at the end so the scheduled retries do not run on past the test body. I also call TestSupport.settle() after idling, because the city lookup and the label update probably land as further posted work.

Nothing callers use changes. nextStarted, placeDevice and every existing test name stay as they are, and no existing assertion is loosened. The old loop's check is kept inside pushBound, and the refused-city check keeps its meaning. The header comment changes only to describe the null result and the late placement used by the retry tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch route, the guide, and the main tabs' location and push behaviour using only
  * Robolectric shadows and shared preferences. nextStarted reads intents the app queued, so each
- * test decides which screen comes next without running it. placeDevice stages a fix and a geocoder
- * answer before the tabs are built, and the tests then read what was stored in preferences and the
+ * test decides which screen comes next without running it; a null from it means nothing more was
+ * queued. placeDevice stages a fix and a geocoder answer, mostly before the tabs are built; the retry
+ * tests place it only after the tabs started. The tests then read what was stored in preferences and the
  * log. A missing preference falls back to the default passed to SPUtils.get, so "" means nothing
  * was stored.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
 	public void launchRoutesGuideThenTabsByLaunchIndex() {
 		Robolectric.buildActivity(LaunchActivity.class).setup();
 		assertEquals(GuildActivity.class.getName(), nextStarted());
+		// The guide is the only screen queued by the first launch.
+		assertNull(nextStarted());
 		// The flag is read with a default of true, so the assertion fails both when the flag is
 		// missing and when it is still true.
 		assertFalse((Boolean) SPUtils.get("guild", true));
@@ -73,12 +77,30 @@
 		// A launch after the guide finishes itself and queues the tabs.
 		assertTrue(Robolectric.buildActivity(LaunchActivity.class).setup().get().isFinishing());
 		assertEquals(MainTabActivity.class.getName(), nextStarted());
+		assertNull(nextStarted());
 
 		LoginUtil.setUserName("13900000001");
 		// A stored user with launch index 2 switches the route to the chef tabs.
 		LoginUtil.setLaunchIndex(2);
 		Robolectric.buildActivity(LaunchActivity.class).setup();
 		assertEquals(ChefTabActivity.class.getName(), nextStarted());
+		assertNull(nextStarted());
+	}
+
+	/** Job 1's rule: a stored user whose launch index is not 2 keeps the user tabs, and the guide stays done. */
+	@Test
+	public void launchIndexOtherThanChefKeepsUserTabs() {
+		// The first launch uses up the guide, and its start is consumed so it is not read below.
+		Robolectric.buildActivity(LaunchActivity.class).setup();
+		assertEquals(GuildActivity.class.getName(), nextStarted());
+
+		LoginUtil.setUserName("13900000002");
+		LoginUtil.setLaunchIndex(1);
+		Robolectric.buildActivity(LaunchActivity.class).setup();
+		assertEquals(MainTabActivity.class.getName(), nextStarted());
+		assertNull(nextStarted());
+		// A later launch does not set the guide flag back.
+		assertFalse((Boolean) SPUtils.get("guild", true));
 	}
 
 	/** Job 2: the guide's last page is the entry, whose image opens the main tabs. */
@@ -90,8 +112,11 @@
 		// Lets the pager finish moving to the last page so img_entry is in place before it is
 		// tapped.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Reaching the last page alone starts nothing; only the tap on the entry does.
+		assertNull(nextStarted());
 		guide.findViewById(R.id.img_entry).performClick();
 		assertEquals(MainTabActivity.class.getName(), nextStarted());
+		assertNull(nextStarted());
 		assertTrue(guide.isFinishing());
 	}
 
@@ -114,6 +139,21 @@
 		shadowOf(GeocodeSearch.getGeocoder(app)).setFromLocation(Collections.singletonList(address));
 	}
 
+	/** The text of the location label on the main tabs. */
+	private static String shownCity(MainTabActivity main) {
+		return ((TextView) main.findViewById(R.id.location)).getText().toString();
+	}
+
+	/** Whether the push binding was logged; scans every entry under the tag and any one match counts. */
+	private static boolean pushBound() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("lzrtest")) {
+			if ("绑定账号，推送注册成功".equals(item.msg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Job 3: kitchen opens first, tabs switch; the location is stored and its city shown; push binds the user. */
 	@Test
 	public void mainTabsLocateSwitchAndBindPush() {
@@ -126,7 +166,7 @@
 		// checked.
 		TestSupport.settle();
 
-		assertEquals("厦门市", ((TextView) main.findViewById(R.id.location)).getText().toString());
+		assertEquals("厦门市", shownCity(main));
 		// Coordinates are stored as strings under these keys, exactly as they were placed.
 		assertEquals("24.48", SPUtils.get("LATITTUDE", ""));
 		assertEquals("118.09", SPUtils.get("LONGITUDE", ""));
@@ -142,12 +182,19 @@
 
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(XGPushService.class.getName(), service.getComponent().getClassName());
-		boolean bound = false;
-		// Scans every entry under the tag; any one matching message sets bound.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("lzrtest")) {
-			bound |= "绑定账号，推送注册成功".equals(item.msg);
-		}
-		assertTrue(bound);
+		assertTrue(pushBound());
+	}
+
+	/** Job 3's rule: without a logged-in account the tabs still locate, but push has no account to bind. */
+	@Test
+	public void mainTabsWithoutLoginBindNoAccount() {
+		TestSupport.backend();
+		placeDevice("厦门市");
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		TestSupport.settle();
+		assertEquals("厦门市", shownCity(main));
+		assertEquals("24.48", SPUtils.get("LATITTUDE", ""));
+		assertFalse(pushBound());
 	}
 
 	/** Job 3's rule: outside the served cities the coordinates are still stored, the city is not shown. */
@@ -159,8 +206,9 @@
 		TestSupport.settle();
 		assertEquals("您不在服务范围内", ShadowToast.getTextOfLatestToast());
 		// The label must not show the refused city, whatever it shows instead.
-		assertFalse("北京市".equals(((TextView) main.findViewById(R.id.location)).getText().toString()));
-		assertEquals("24.48", SPUtils.get("LATITTUDE", ""));
+		assertFalse("北京市".equals(shownCity(main)));
+		assertEquals("24.48", SPUtils.get("LATITTUDE", ""));
+		assertEquals("118.09", SPUtils.get("LONGITUDE", ""));
 	}
 
 	/** Job 3's rule: with no fix yet, locating is retried each minute only while the main tabs live. */
@@ -177,5 +225,26 @@
 		// a latitude; an empty value shows none ran.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		assertEquals("", SPUtils.get("LATITTUDE", ""));
+		assertEquals("", SPUtils.get("LONGITUDE", ""));
+	}
+
+	/** Job 3's rule, the other side: while the main tabs live, a fix that arrives late is found by a retry. */
+	@Test
+	public void locatingRetriesWhileTabsLive() {
+		TestSupport.backend();
+		// As above, no fix is placed before the tabs start, so the first attempt stores nothing.
+		ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+		TestSupport.settle();
+		assertEquals("", SPUtils.get("LATITTUDE", ""));
+
+		placeDevice("厦门市");
+		// The same two minutes as above, but the tabs are still alive, so a retry must run and
+		// find the fix; this keeps the empty value in the test above from passing without retries.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		TestSupport.settle();
+		assertEquals("24.48", SPUtils.get("LATITTUDE", ""));
+		assertEquals("118.09", SPUtils.get("LONGITUDE", ""));
+		assertEquals("厦门市", shownCity(main.get()));
+		main.pause().stop().destroy();
 	}
 }
